Application start-up runs `onCreate` on the main thread at every cold launch, and the Koin part of it does more work than it needs to. The container is fetched from the `KoinApplication` again at every step. When the logger is at INFO, counting definitions for the "loaded N definitions" line first builds a list of boxed per-scope counts and then walks that list a second time to add them up.

Please trim this step so it allocates less and walks the scopes only once. The logged text, the order of start-up steps and the exceptions thrown must stay exactly as they are.

The Koin section of `onCreate` runs inside `synchronized (GlobalContext.INSTANCE)`, on the main thread, as the last part of application start-up. It is one of the paths every launch pays for, and anything it does before the first activity appears adds to cold-start time. The work itself has to happen: create the container, register it, load the module list, create eager instances. Some of the scaffolding around that work does not.

The first piece of scaffolding is how the container is reached. The code calls `koinApplication.getKoin()` for the logger, again inside the `measureDuration` lambda, again for the scope registry in the INFO branch, and again for `loadModules` in the else branch. Each call is probably a plain property getter, so each costs little. Still, the same object is being asked for over and over in a section whose whole point is to set up that object. Holding the `Koin` instance in one local after `register` makes the section say what it does, and removes the repeated calls. The lambda can capture that local as well, because it is never reassigned.

The second piece matters more when it runs. At INFO level, the count for the log line is built this way. It takes `getScopeDefinitions().values()` as an `Iterable<ScopeDefinition>`. It allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(..., 10)`. It adds `Integer.valueOf(size)` for each scope. Then it loops over that list a second time, cast to `ArrayList<Number>`, calling `intValue()` on each entry to add them up. That is an extra allocation, one boxed object per scope once counts leave the small-integer cache, an unchecked cast, and two passes, all to produce a single int. A single loop that adds `getDefinitions().size()` into an `int` gives the same number with none of that. It also no longer needs `ArrayList` or the Kotlin collections helper, so both imports go.

I want the counting in its own small static method that takes the `Koin` instance and returns the total. That keeps the body of the INFO branch to the timed load and the log line. The log call can then build its string straight from the returned value. The method is private and static and touches nothing but the registry it is given, so it adds nothing to the class's surface. Nothing outside relies on it.

I considered caching the result of `logger.isAt(Level.INFO)` in a boolean, since the file asks it twice. Between the two checks, though, `KoinExtKt.androidContext` and `modules.getValue()` run. The second of these runs the module provider for the first time. I cannot rule out that one of them changes the logger, and `isAt` is probably just a level comparison. So both checks stay as they are. Moving the `getOrNull` check ahead of `KoinApplication.init()` is also tempting, but it only saves an allocation on the path that throws anyway, which is not the hot path. I leave it.

Whether the INFO branch runs depends on the level of the container's logger. Nothing in this section sets that level, so in a default set-up the else branch may well be the one taken. That branch still gains from using the single `koin` local. When INFO is on, whether in a debug configuration or because the module list or the Android context set-up probably installs a more talkative logger, the counting becomes a single allocation-free pass.

Here is an example of the output. Suppose the registry holds two scopes with 3 and 5 definitions. The current lines fill the list with `[3, 5]`, then sum it to 8, and log "loaded 8 definitions - " followed by the measured duration and " ms". The new lines start a running total at 0, reach 3 after the first scope and 8 after the second, and log the identical text. With no scope definitions at all, the current code allocates an empty list and logs "loaded 0 definitions", and the new code logs the same without allocating anything. The duration is still produced by `MeasureKt.measureDuration` around the same `loadModules(moduleList, false)` call, so it still times only the module load. The count is still taken after the load, as before.

Order matters in this block, and I keep it intact. Registration still happens before the logger is fetched. The logger still comes from the registered container. `loadModules` still runs before the count and before `createEagerInstances`, so the comment about eager definitions already being declared stays true. The comment inside the INFO branch also still holds: the load is timed and the definitions of all scopes are summed for the log, and its 3-and-5 example still produces 8. The already-started check and its `KoinAppAlreadyStartedException` message are untouched.

The imports need three adjustments. `java.util.ArrayList` and `kotlin.collections.CollectionsKt` are no longer referenced anywhere, because their only use was the counting loop. `org.koin.core.Koin` is needed for the local and for the helper's parameter. `java.util.List` stays, because `moduleList` is still declared as a `List`. `ScopeDefinition` stays, because the helper's loop variable is typed with it. `Unit` and `MeasureKt` stay for the timed load.

What callers see does not change. `App` keeps its public `modules` field and its `onCreate` override. The existing test gets the application from Robolectric, checks that it is an `App`, and calls `onCreate` on it. That test compiles and behaves as before, including the `IllegalStateException` from the already-started check if a container is already registered at that point.

A test worth adding would pin down the count itself. It would start the container with a logger at INFO that records its messages, run the start-up, and assert that the recorded line reads "loaded N definitions - " with N equal to the sum of `getDefinitions().size()` over the registry's scope definitions. It should also check that this line comes after "[init] declare Android Context". A second case with the logger below INFO should confirm that modules are still loaded and that eager instances are still created, for example by resolving the view model the single activity fetches.

@@ -29,12 +29,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.android.ext.koin.KoinExtKt;
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.error.KoinAppAlreadyStartedException;
@@ -126,7 +125,9 @@
 				throw new IllegalStateException(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
 			}
 			GlobalContext.INSTANCE.register(koinApplication);
-			Logger logger = koinApplication.getKoin().getLogger();
+			// The registered container is fetched once and reused for logging, loading and counting.
+			Koin koin = koinApplication.getKoin();
+			Logger logger = koin.getLogger();
 			if (logger.isAt(Level.INFO)) {
 				logger.info("[init] declare Android Context");
 			}
@@ -136,23 +137,26 @@
 				// At INFO level the load is timed and the definitions of all scopes are summed for
 				// the log; for example, scopes holding 3 and 5 definitions log "loaded 8
 				// definitions".
-				double duration = MeasureKt.measureDuration(() -> { koinApplication.getKoin().loadModules(moduleList, false); return Unit.INSTANCE; });
-				Iterable<ScopeDefinition> scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
-				ArrayList definitionCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-				for (ScopeDefinition scopeDefinition : scopeDefinitions) {
-					definitionCounts.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
-				}
-				int definitionTotal = 0;
-				for (Number count : (ArrayList<Number>) definitionCounts) {
-					definitionTotal += count.intValue();
-				}
-				logger.info("loaded " + definitionTotal + " definitions - " + duration + " ms");
+				double duration = MeasureKt.measureDuration(() -> { koin.loadModules(moduleList, false); return Unit.INSTANCE; });
+				logger.info("loaded " + countDefinitions(koin) + " definitions - " + duration + " ms");
 			} else {
-				koinApplication.getKoin().loadModules(moduleList, false);
+				koin.loadModules(moduleList, false);
 			}
 			// Runs after loadModules so that the eager definitions it instantiates are already
 			// declared.
 			koinApplication.createEagerInstances();
 		}
 	}
+
+	/**
+	 * Sums the definitions of every scope registered in the given container in a single pass,
+	 * without collecting per-scope counts first. Only used for the INFO start-up log line.
+	 */
+	private static int countDefinitions(Koin koin) {
+		int definitionTotal = 0;
+		for (ScopeDefinition scopeDefinition : koin.getScopeRegistry().getScopeDefinitions().values()) {
+			definitionTotal += scopeDefinition.getDefinitions().size();
+		}
+		return definitionTotal;
+	}
 }
